The jobs in DispatchRunnable4 that replace stored power profiles, records, statistics and week histories each spell out the same delete sequence: build a query, remove the matches, close the query. The power profile and records jobs even repeat the same lookup of child records by parent id and parent type. With four hand-written copies, a fix to one is easily missed in the others, and the numbered variables hide what each job really does. Please have that deletion logic stated once and used by all four jobs. Each job must still delete exactly the rows it deletes today, at the same point in its work.

Four branches of run() begin replacing stored data by clearing old rows, and each writes the clearing out in full. Cases 3, 5, 10 and 16 all open a QueryBuilder on some box, add one or two equality conditions, call build(), then remove(), then close(). Only the entity class and the conditions differ. Each copy sits inside its own if block, so the copies do not even need distinct variable names, yet the code carries queryBuilder through queryBuilder4 and query through query4.

The cost is in maintenance rather than in a wrong result today. The close() call is the part that is easiest to lose: a fifth job written by copying three of those lines would still delete correctly and yet leave its query open. Anyone who wants to change how deletion is done has to find four places and notice that they mean the same thing, despite different names and, in case 3, a comment sitting in the middle of the sequence.

There are really two layers of repetition. The outer one is the build, remove, close sequence, common to all four branches. The inner one is specific to cases 3 and 5, which both delete RecordBox rows by parentId and parentType and differ only in the values: 2L for power profiles and 3L for the records bean. I want one private method for each layer, with the record-specific one delegating to the general one, so the closing step exists in a single spot.

The general method, removeMatching, takes a QueryBuilder with its conditions already set. I considered passing a box class plus a property and a value instead, but the conditions are not uniform: statistics match on a string with an explicit StringOrder.CASE_SENSITIVE, week histories on a single long, and records on two longs. Accepting the builder leaves each branch in charge of its own condition and avoids a set of overloads. The parameter can be QueryBuilder<?> because building, removing and closing never touch the entity type.

I also thought about folding the put calls into the same cleanup, since several branches store an object and copy the returned id back onto it. The entities are different classes with a public id field each, so a shared method would need a common type or a setter callback, and that would be longer than what it replaces. It would also mix two concerns, so I leave storing alone.

One detail deserves care: case 3 adds the parentId condition first and case 5 adds parentType first. Successive conditions on an ObjectBox QueryBuilder are combined with AND, so the order has no influence on which rows match, and a single order in removeChildRecords serves both. The arguments stay long, as the literals 2L and 3L already are, so the same equal overload is chosen.

Take a stored profile with id 7 that has three RecordBox children of parentType 2, while a records bean that also has id 7 owns eleven children of parentType 3. At present, case 3 sets localId to 7, filters on 7 and 2, and removes the three rows. With the new lines it calls removeChildRecords(7, 2L), which builds the same two conditions and removes the same three, leaving the other eleven untouched. Case 5 with recordsId 7 becomes removeChildRecords(7, 3L) and removes exactly those eleven. Passing both values explicitly is what keeps equal ids in the two parent boxes from colliding.

For statistics, suppose the preference uuid is "Ab1" and rows exist for "Ab1" and "ab1". The case-sensitive comparison removes only the first set now, and since that same argument is handed to equal() in the new form, it still does. When the uuid is empty the surrounding check skips the whole block, and because the deletion stays inside it, nothing is removed in that situation either.

Timing has to hold as well. In cases 3 and 16 the deletion comes before the timestamp is copied and the parent is put; in case 5 it comes before existingRecords is taken as the target; in case 10 it comes before the payload list is read. Each call sits where its old sequence sat. These jobs are submitted to the database through runInTx or runInTxAsync, and the deletion still runs synchronously inside run(), so it remains in the same transaction. If remove() throws, close() is skipped today, and I keep that as it is, because this is meant to be a pure restructuring.

A useful test seeds a profile and a records bean with equal ids, runs ids 3 and 5 in turn, and checks that each replaces only its own children. Running the same job twice should leave the row count unchanged rather than doubled. For id 10, rows under a uuid that differs only in case should survive, and for id 16, beans of another week history should survive. No signature or task id changes, so the places that construct this runnable need no adjustment.

@@ -123,6 +123,28 @@
         }
     }
 
+    /**
+     * Deletes every row that meets the conditions already set on the builder. The query is built,
+     * used once and closed here, so callers only describe which rows have to go.
+     */
+    private static void removeMatching(QueryBuilder<?> conditions) {
+        Query<?> query = conditions.build();
+        query.remove();
+        query.close();
+    }
+
+    /**
+     * Deletes the records that belong to one parent. Both values are needed, because parents of
+     * different types are stored in different boxes and can share the same id. Example: parent id
+     * 7 with type 2 leaves the records of parent id 7 with type 3 in place.
+     */
+    private static void removeChildRecords(long parentId, long parentType) {
+        QueryBuilder<RecordBox> children = ObjectBoxManager.database.boxFor(RecordBox.class).query();
+        children.equal(RecordBox_.parentId, parentId);
+        children.equal(RecordBox_.parentType, parentType);
+        removeMatching(children);
+    }
+
     @Override
     public final void run() {
         // Starts as true and becomes false only in case 1, when the timer's phase is no longer 1;
@@ -165,15 +187,9 @@
                 PowerProfileBeanBox existingBase = ActivityBoxHelper.findProfileByUuid(uuid);
                 PowerProfileBeanBox userProfileBox = (PowerProfileBeanBox) payload;
                 if (existingBase != null) {
-                    long localId = existingBase.id;
-                    QueryBuilder<RecordBox> queryBuilder = ObjectBoxManager.database.boxFor(RecordBox.class).query();
-                    queryBuilder.equal(RecordBox_.parentId, localId);
-                    queryBuilder.equal(RecordBox_.parentType, 2L);
-                    Query query = queryBuilder.build();
                     // Deleting the old child records before the new ones are inserted keeps
                     // repeated saves from piling up duplicate records.
-                    query.remove();
-                    query.close();
+                    removeChildRecords(existingBase.id, 2L);
                     existingBase.setTimestamp(userProfileBox.getTimestamp());
                     long updatedId = ObjectBoxManager.database.boxFor(PowerProfileBeanBox.class).put(existingBase);
                     existingBase.id = updatedId;
@@ -220,13 +236,7 @@
                 RecordsBeanBox existingRecords = ActivityBoxHelper.findRecordsBeanByUuid(activityUuid);
                 RecordsBeanBox recordsBox = null;
                 if (existingRecords != null) {
-                    long recordsId = existingRecords.id;
-                    QueryBuilder<RecordBox> queryBuilder2 = ObjectBoxManager.database.boxFor(RecordBox.class).query();
-                    queryBuilder2.equal(RecordBox_.parentType, 3L);
-                    queryBuilder2.equal(RecordBox_.parentId, recordsId);
-                    Query query2 = queryBuilder2.build();
-                    query2.remove();
-                    query2.close();
+                    removeChildRecords(existingRecords.id, 3L);
                     recordsBox = existingRecords;
                 } else {
                     // When no records bean exists, a fresh one is created for the uuid; the
@@ -350,11 +360,8 @@
                 // row for each bean in the payload list, so the stored rows follow the list.
                 String uuid2 = PreferencesHelper.getInstance().getUuid();
                 if (!TextUtils.isEmpty(uuid2)) {
-                    QueryBuilder<StatisticsBeanBox> queryBuilder3 = ObjectBoxManager.database.boxFor(StatisticsBeanBox.class).query();
-                    queryBuilder3.equal(StatisticsBeanBox_.uuid, uuid2, QueryBuilder.StringOrder.CASE_SENSITIVE);
-                    Query query3 = queryBuilder3.build();
-                    query3.remove();
-                    query3.close();
+                    removeMatching(ObjectBoxManager.database.boxFor(StatisticsBeanBox.class).query()
+                            .equal(StatisticsBeanBox_.uuid, uuid2, QueryBuilder.StringOrder.CASE_SENSITIVE));
                     ArrayList<StatisticsBean> statistics = (ArrayList) payload;
                     Iterator it = statistics.iterator();
                     while (it.hasNext()) {
@@ -404,12 +411,8 @@
                 UserWeekHistoryBox existingWeek = ActivityBoxHelper.findWeekHistoryByUuid(activityUuid2);
                 UserWeekHistoryBox weekBox = null;
                 if (existingWeek != null) {
-                    long weekId = existingWeek.id;
-                    QueryBuilder<WeekHistoryBeanBox> queryBuilder4 = ObjectBoxManager.database.boxFor(WeekHistoryBeanBox.class).query();
-                    queryBuilder4.equal(WeekHistoryBeanBox_.userWeekHistoryId, weekId);
-                    Query query4 = queryBuilder4.build();
-                    query4.remove();
-                    query4.close();
+                    removeMatching(ObjectBoxManager.database.boxFor(WeekHistoryBeanBox.class).query()
+                            .equal(WeekHistoryBeanBox_.userWeekHistoryId, existingWeek.id));
                     existingWeek.setTimestamp(weekUserWeekHistory.getTimestamp());
                     long updatedId2 = ObjectBoxManager.database.boxFor(UserWeekHistoryBox.class).put(existingWeek);
                     existingWeek.id = updatedId2;
